When we translate the scheduled activation and deactivation of each PGM, every entry carries a time for all seven weekdays and for holidays, even where the panel has that day switched off. Anyone who wants to show or use only the schedule that really runs must match each time with its day flag by hand. Please offer a way to get the same entries with the times of disabled days left empty, judged separately for activation and deactivation. Flags and holiday dates stay as read, centrals that report only times keep them all, and the existing translation must not change.

The translation treats day flags and times as two unrelated groups. It copies the flags from diaAtivacao into setAtvDomingo, setAtvSegunda and so on, and later copies horario1 to horario8 from horarioAtivacao into the time setters. Nothing links the two. The time of a day is written into the entry whether the flag of that day is true or false.

That is a faithful picture of what the panel holds, and a configuration screen probably wants exactly that, because someone who switches Monday back on expects to find the old time again. It is a poor picture of what the output actually does, though. A stored time on a disabled day looks just like one that fires, and the knowledge that horario2 belongs to the flag segunda sits here, not with whoever reads the entry.

Take an output whose activation flags have domingo true and segunda false, with horario1 at "07:30" and horario2 at "08:00". Under the present lines the entry gets "07:30" for Sunday and "08:00" for Monday, and only a second look at the Monday flag reveals that the second time is dormant. With the new reading, Sunday still gets "07:30" and Monday gets null, while the Monday flag itself still says false.

The deactivation side needs its own judgement. If the same output has segunda true among its deactivation flags and horario2 at "18:00" there, the filtered entry keeps "18:00" as the Monday deactivation time although the Monday activation time is null. That is correct: the output can be switched on by other means and still be switched off on schedule. So each time must be checked against the flags of its own direction, diaAtivacao for one and diaDesativacao for the other, and never against a mixture.

I do not want to change what traduzirDadosLidos returns. ConexaoController passes its result map to that method and takes the list back, and it probably relies on the full set of times. If dormant times vanished there, whatever is stored or displayed from that list could lose them. So the one-argument method keeps its signature and asks for the unfiltered reading, and the filtered reading gets its own name, traduzirDadosLidosEmVigor. A bare boolean on the public method would work as well, but a call ending in true says nothing to the reader, so the boolean apenasEmVigor stays on a private method that both entry points share.

Sharing the body matters more than it may seem. A separate method that walks the parsed lists again would have to repeat the lookup of the pgm key and the handling of indicePgm, which is advanced inside the deactivation lookup. Two copies of that would drift apart sooner or later. Filtering a finished entry afterwards is the other candidate, but it needs getters on PgmAutoAtvDtv for every flag, and then writes nulls over values set a moment before. Deciding at the point where the time is set is simpler, since the flag map and the time map of the same output are both at hand.

The decision goes into a small helper, horarioDoDia. It takes the time map and key, the flag map and day name, and the mode. I considered a helper that returns a filtered copy of the whole time map, which would leave the setter calls alone, but it needs a separate table from horario numbers to day names. Passing both names in each call puts "horario1" beside "domingo" and the Sunday setter on the same statement, so a wrong pairing is visible at a glance. The price is a longer statement for each of the sixteen times, which I accept.

Inside the helper the time is read and cast before the flag is considered. The order is deliberate. In the existing mode the result is exactly the cast lookup that happens today, including a null when the key is absent. In the filtered mode a malformed time, for instance a number where a string is expected, still fails with the same ClassCastException even if its day is off. The two readings therefore agree on which data they accept and differ only in which times they hand over.

The flag test uses Boolean.TRUE.equals on the value from the map. Those maps are raw, so the value arrives as an Object, and this comparison needs neither a cast nor an unboxing. A flag that is absent counts as not enabled, which suits a reading that promises only times known to be in effect. The flag is still passed to its setter before that, as it is now, so I do not alter how an absent flag behaves there.

Holidays need a little thought. The holiday time, horario8, pairs with the flag feriados and follows the same rule as a weekday. The dates feriado1 to feriado10 are another matter. It is tempting to clear them when the holiday flag is off, but a date may still tell the panel that this day is not an ordinary weekday, so the dates could matter even with no holiday time in effect. I cannot settle that from this code, so the dates stay as read in both modes, and a comment beside the lookup says so.

The branch for centrals that report only times takes each list element directly as the time map and fills the time setters with no day flags at hand. There is nothing to filter by. Returning null for everything would claim that the schedule is empty, which is worse than returning what is known, so the filtered reading keeps every time there and behaves just like the ordinary one. I state this in the Javadoc and at the branch, because a caller who expects filtering on every central would otherwise be surprised.

An output with every day disabled still yields an entry, with its flags false and all sixteen times null. Dropping it would shorten the list and break the agreement between position and output number. A caller who wants to hide idle outputs can do so from the entry. Null is also a value the time setters can already receive today when a key is missing, so it introduces no new kind of value, although any code that formats times from the filtered list has to expect it far more often.

A test should pin the pairing first, since sixteen similar statements are easy to get wrong. The most useful case gives each of the eight times of a direction a distinct value, enables one day at a time, and checks that only the matching time survives. It should do this for activation and deactivation with opposite flags, so that a swap between diaAtivacao and diaDesativacao shows up. Such a test needs a connected central or a substitute for it, and how easily that can be arranged still has to be checked.

The second thing to pin is the unchanged behaviour. With Monday off and horario2 at "08:00", traduzirDadosLidos must still deliver "08:00", and both readings must return the same number of entries with the same flags and holiday dates. For a central that reports only times, the two lists should carry identical times. Together these cases cover the promise of the new reading and the guarantee that the existing caller sees nothing different.

@@ -5,6 +5,9 @@
  * is8000orProOrLite holds, holidays and active days are added per output, and each list element
  * wraps its data under a pgmN key. For 1000 Smart and 2018E Smart only times are read, as flat
  * list elements. Any other central yields an empty list.
+ *
+ * There are two readings of the same tags. The full one copies every stored time. The one in
+ * effect leaves out the times of days that the central reports as disabled.
  */
 package br.com.pelretra.amtremoto.model.wrappers;
 
@@ -29,6 +32,21 @@
      * stops quietly with what it has built.
      */
     public static List<PgmAutoAtvDtv> traduzirDadosLidos(Map<Tag.TagsLeitura, String> dados) {
+        return traduzir(dados, false);
+    }
+
+    /**
+     * Gives the same entries, in the same order and with the same failures, as traduzirDadosLidos,
+     * but a time is filled only when its own day is enabled. Activation times follow the
+     * activation days and deactivation times follow the deactivation days; the time of a disabled
+     * day is null. Day flags and holiday dates are kept as read. Centrals that report only times
+     * have no day flags to go by, so all their times are kept.
+     */
+    public static List<PgmAutoAtvDtv> traduzirDadosLidosEmVigor(Map<Tag.TagsLeitura, String> dados) {
+        return traduzir(dados, true);
+    }
+
+    private static List<PgmAutoAtvDtv> traduzir(Map<Tag.TagsLeitura, String> dados, boolean apenasEmVigor) {
         List<PgmAutoAtvDtv> pgmAutoAtvDtvList = new LinkedList<>();
 
         String auxHorarioDesativacao = dados.get(Tag.TagsLeitura.PGM_ATV_DTV_PROGRAMADA_HORARIO_DESATIVACAO);
@@ -68,7 +86,8 @@
                 pgmAutoAtvDtv.setIdPgm(indicePgm);
 
                 // Element i holds an object under the key pgm plus its output number. For i = 0,
-                // the holiday dates sit under pgm1 as feriado1 to feriado10.
+                // the holiday dates sit under pgm1 as feriado1 to feriado10. The dates are kept even
+                // when apenasEmVigor is set and the holiday flag is off; only times are left out.
                 feriado = (LinkedTreeMap) feriadosMap.get(i).get("pgm" + indicePgm);
                 pgmAutoAtvDtv.setFeriado1((String) feriado.get("feriado1"));
                 pgmAutoAtvDtv.setFeriado2((String) feriado.get("feriado2"));
@@ -82,7 +101,8 @@
                 pgmAutoAtvDtv.setFeriado10((String) feriado.get("feriado10"));
 
                 // Day flags are one boolean per weekday plus one for holidays, kept separately for
-                // activation and deactivation.
+                // activation and deactivation. With apenasEmVigor they also decide which of the
+                // times below are filled.
                 diaAtivacao = (LinkedTreeMap) diasAtivacaosMap.get(i).get("pgm" + indicePgm);
                 pgmAutoAtvDtv.setAtvDomingo((Boolean) diaAtivacao.get("domingo"));
                 pgmAutoAtvDtv.setAtvSegunda((Boolean) diaAtivacao.get("segunda"));
@@ -106,27 +126,43 @@
                 // Times are numbered by day: horario1 is Sunday through horario7 Saturday, and
                 // horario8 is the holiday time.
                 horarioAtivacao = (LinkedTreeMap) horarioAtivacaosMap.get(i).get("pgm" + indicePgm);
-                pgmAutoAtvDtv.setAtvHorarioDomingo((String) horarioAtivacao.get("horario1"));
-                pgmAutoAtvDtv.setAtvHorarioSegunda((String) horarioAtivacao.get("horario2"));
-                pgmAutoAtvDtv.setAtvHorarioTerca((String) horarioAtivacao.get("horario3"));
-                pgmAutoAtvDtv.setAtvHorarioQuarta((String) horarioAtivacao.get("horario4"));
-                pgmAutoAtvDtv.setAtvHorarioQuinta((String) horarioAtivacao.get("horario5"));
-                pgmAutoAtvDtv.setAtvHorarioSexta((String) horarioAtivacao.get("horario6"));
-                pgmAutoAtvDtv.setAtvHorarioSabado((String) horarioAtivacao.get("horario7"));
-                pgmAutoAtvDtv.setAtvHorarioFeriados((String) horarioAtivacao.get("horario8"));
+                pgmAutoAtvDtv.setAtvHorarioDomingo(
+                        horarioDoDia(horarioAtivacao, "horario1", diaAtivacao, "domingo", apenasEmVigor));
+                pgmAutoAtvDtv.setAtvHorarioSegunda(
+                        horarioDoDia(horarioAtivacao, "horario2", diaAtivacao, "segunda", apenasEmVigor));
+                pgmAutoAtvDtv.setAtvHorarioTerca(
+                        horarioDoDia(horarioAtivacao, "horario3", diaAtivacao, "terca", apenasEmVigor));
+                pgmAutoAtvDtv.setAtvHorarioQuarta(
+                        horarioDoDia(horarioAtivacao, "horario4", diaAtivacao, "quarta", apenasEmVigor));
+                pgmAutoAtvDtv.setAtvHorarioQuinta(
+                        horarioDoDia(horarioAtivacao, "horario5", diaAtivacao, "quinta", apenasEmVigor));
+                pgmAutoAtvDtv.setAtvHorarioSexta(
+                        horarioDoDia(horarioAtivacao, "horario6", diaAtivacao, "sexta", apenasEmVigor));
+                pgmAutoAtvDtv.setAtvHorarioSabado(
+                        horarioDoDia(horarioAtivacao, "horario7", diaAtivacao, "sabado", apenasEmVigor));
+                pgmAutoAtvDtv.setAtvHorarioFeriados(
+                        horarioDoDia(horarioAtivacao, "horario8", diaAtivacao, "feriados", apenasEmVigor));
 
                 // The postfix increment looks up the key with the current number and only then
                 // advances it for the next output. For example, pgm1 is read here and indicePgm
                 // becomes 2.
                 horarioDesativacao = (LinkedTreeMap) horarioDesativacaosMap.get(i).get("pgm" + indicePgm++);
-                pgmAutoAtvDtv.setDtvHorarioDomingo((String) horarioDesativacao.get("horario1"));
-                pgmAutoAtvDtv.setDtvHorarioSegunda((String) horarioDesativacao.get("horario2"));
-                pgmAutoAtvDtv.setDtvHorarioTerca((String) horarioDesativacao.get("horario3"));
-                pgmAutoAtvDtv.setDtvHorarioQuarta((String) horarioDesativacao.get("horario4"));
-                pgmAutoAtvDtv.setDtvHorarioQuinta((String) horarioDesativacao.get("horario5"));
-                pgmAutoAtvDtv.setDtvHorarioSexta((String) horarioDesativacao.get("horario6"));
-                pgmAutoAtvDtv.setDtvHorarioSabado((String) horarioDesativacao.get("horario7"));
-                pgmAutoAtvDtv.setDtvHorarioFeriados((String) horarioDesativacao.get("horario8"));
+                pgmAutoAtvDtv.setDtvHorarioDomingo(
+                        horarioDoDia(horarioDesativacao, "horario1", diaDesativacao, "domingo", apenasEmVigor));
+                pgmAutoAtvDtv.setDtvHorarioSegunda(
+                        horarioDoDia(horarioDesativacao, "horario2", diaDesativacao, "segunda", apenasEmVigor));
+                pgmAutoAtvDtv.setDtvHorarioTerca(
+                        horarioDoDia(horarioDesativacao, "horario3", diaDesativacao, "terca", apenasEmVigor));
+                pgmAutoAtvDtv.setDtvHorarioQuarta(
+                        horarioDoDia(horarioDesativacao, "horario4", diaDesativacao, "quarta", apenasEmVigor));
+                pgmAutoAtvDtv.setDtvHorarioQuinta(
+                        horarioDoDia(horarioDesativacao, "horario5", diaDesativacao, "quinta", apenasEmVigor));
+                pgmAutoAtvDtv.setDtvHorarioSexta(
+                        horarioDoDia(horarioDesativacao, "horario6", diaDesativacao, "sexta", apenasEmVigor));
+                pgmAutoAtvDtv.setDtvHorarioSabado(
+                        horarioDoDia(horarioDesativacao, "horario7", diaDesativacao, "sabado", apenasEmVigor));
+                pgmAutoAtvDtv.setDtvHorarioFeriados(
+                        horarioDoDia(horarioDesativacao, "horario8", diaDesativacao, "feriados", apenasEmVigor));
 
                 pgmAutoAtvDtvList.add(pgmAutoAtvDtv);
             }
@@ -146,7 +182,8 @@
                     pgmAutoAtvDtv.setIdPgm(indicePgm);
 
                     // Here each list element is itself the time map for output i + 1, with no pgmN
-                    // wrapper, using the same horario1 to horario8 day order.
+                    // wrapper, using the same horario1 to horario8 day order. No day flags are read
+                    // in this branch, so apenasEmVigor has nothing to filter by and all times stay.
                     horarioAtivacao = (LinkedTreeMap) horarioAtivacaosMap.get(i);
                     pgmAutoAtvDtv.setAtvHorarioDomingo((String) horarioAtivacao.get("horario1"));
                     pgmAutoAtvDtv.setAtvHorarioSegunda((String) horarioAtivacao.get("horario2"));
@@ -177,4 +214,18 @@
 
         return pgmAutoAtvDtvList;
     }
+
+    /**
+     * Reads one time of an output. When apenasEmVigor is set, the time is returned only if the flag
+     * of its day is true; a flag that is false or absent gives null.
+     */
+    private static String horarioDoDia(LinkedTreeMap horarios, String chaveHorario,
+                                       LinkedTreeMap dias, String dia, boolean apenasEmVigor) {
+        // Read before the flag is checked, so that both readings fail on the same malformed data.
+        String horario = (String) horarios.get(chaveHorario);
+        if( apenasEmVigor && !Boolean.TRUE.equals(dias.get(dia)) ) {
+            return null;
+        }
+        return horario;
+    }
 }
